The energy calibration tests never press Done twice on one screen, so nothing would catch a second gain write that undoes the first or leaves polling stopped. Cover two successive writes in one session, with proof that fresh reads arrive after each.

An operator calibrating a meter probably adjusts one gain, confirms it, and then adjusts another. The risk sits in the second press of Done: if the screen sends stale numbers for the fields that were not just typed, the earlier gain quietly goes back to its old value. Polling might also resume after one write and not after the next. I want one test that goes through both writes on the same screen.

The obstacle is nextPoll. It always sets VR_Value to 240 and waits for "240 V". The first call is good evidence of a new read, but a second call in the same test sets the value already there and finds the text already on the screen, so it returns at once and proves nothing. Letting the caller choose the voltage fixes that: with "250" the wait only ends when the field reads "250 V". I keep 240 as the default, so calls with two arguments still set and await the same value. A separate second helper would only repeat the same two statements.

In the test, 65534 goes into the current gain and Done is pressed, then a poll brings the device values back to the screen. Next 1200 goes into the energy gain and Done is pressed again. For the first write I wait for the "Values has been set" message. For the second I can't rely on it, because the earlier message may still count as shown, so I wait until the gateway holds 1200 in RYB_Gain.

The check that matters is that CY_Gain is still 65534 at the end. I make it after the 250 poll, so that the second write has had time to settle and the gateway isn't inspected halfway through it. The test assumes that Done can be pressed again once the first write is acknowledged, which probably holds but should be confirmed by running it.

@@ -50,11 +50,11 @@
     }
 
     /** Changes a measured value on the device and waits for a poll to show it. */
-    private fun nextPoll(gateway: GatewayStandIn, energy: EnergyCalibrationActivity) {
-        // Only VR_Value changes here, so seeing "240 V" proves that a later read reached the
-        // screen and that the first read is not what is still showing.
-        gateway.setProperty("VR_Value", "240")
-        waitFor("the next poll") { energy.text(R.id.edt_ec_voltager_value) == "240 V" }
+    private fun nextPoll(gateway: GatewayStandIn, energy: EnergyCalibrationActivity, volts: String = "240") {
+        // Only VR_Value changes here, so seeing the new voltage proves that a later read reached
+        // the screen. A second call in one test needs other volts, or the old text would satisfy it.
+        gateway.setProperty("VR_Value", volts)
+        waitFor("the next poll") { energy.text(R.id.edt_ec_voltager_value) == "$volts V" }
     }
 
     @Test
@@ -108,6 +108,23 @@
     }
 
     @Test
+    fun aSecondWriteKeepsTheFirstGain() {
+        val gateway = live()
+        val energy = openLive()
+        energy.findViewById<EditText>(R.id.edt_ec_currenty_gain).setText("65534")
+        click(energy.findViewById(R.id.btn_done))
+        waitFor("the acknowledgment") { shows(energy, "Values has been set") }
+        nextPoll(gateway, energy)
+        energy.findViewById<EditText>(R.id.edt_ec_energyryb_gain).setText("1200")
+        click(energy.findViewById(R.id.btn_done))
+        // The first acknowledgment may still count as shown, so the gateway is asked instead.
+        waitFor("the second gain") { gateway.getProperty("RYB_Gain") == "1200" }
+        nextPoll(gateway, energy, "250")
+        assertEquals("65534", gateway.getProperty("CY_Gain"))
+        gateway.stop()
+    }
+
+    @Test
     fun aSetReplyThatDoesNotParseShowsTheError() {
         val gateway = live()
         val connectivity = connectivity()
